On the open position settings page, the take profit target price and the stop loss price are worked out once, when the page loads. While the user types a new percentage, both keep showing the price for the old one, so the user has to do the sum by hand before saving. Both prices should follow the percentage as it is typed. The stop loss field is also pre-filled with a percent sign, and a number edited in front of that sign is silently ignored. It should be accepted, so that it reaches the price, the Save button and the saved settings.

The take profit and stop loss cards each pair a percentage field with a price derived from it. The take profit target is the position's rate plus that percentage of it, and the stop price is the rate minus that percentage. Both are computed in the loaders, `loadTakeProfitViews` and `loadStopLossViews`. The watchers on the two fields write the parsed number into `settingsModel` and call `updateSaveVisibility`, but they never touch the price labels. As soon as the user types, the label describes a percentage that is no longer in the field.

Take a position with a rate of 200 and a take profit of 5.0. The loader shows a target of 210. If the user changes the field to 7.5, the present watcher stores 7.5 in `settingsModel.profitPercentage` and rechecks Save, while the label still reads 210. With the new lines the same keystroke also recomputes the label, which then shows 215. The number the user is about to commit to is therefore the number on the screen.

The stop loss side has a second problem, and it would defeat the feature if I left it alone. `loadStopLossViews` fills the field with the percentage followed by "%", but the stop loss watcher passes the raw text to `toDouble` after handling only a leading separator and a comma. A text such as "8.0%" is not a valid double, so the call throws, the empty catch swallows the exception, and the model keeps its old value. Only a user who also deletes the percent sign gets the new number stored.

With a rate of 200 and a stored stop loss of 5.0, the field starts as "5.0%" and the price as 190.0. Changing the text to "8.0%" today leaves `stopLossPercentage` at 5.0 and the price at 190.0. Under the new lines the sign is stripped, 8.0 is stored, and the price becomes 184.0. Save visibility is then judged against 8.0 as well, which is a change the user will notice: the button can now react to an edit that was previously lost.

I could instead stop adding the suffix when the field is filled, but that would change the text the user sees on opening the page, and a user who types a percent sign would still be ignored. Stripping the sign before parsing handles both the pre-filled text and typed input. It also matches the take profit field, where the comment in the loader already says that the watcher strips the suffix before parsing.

For the prices, I move each formula out of its loader into a small function, `updateTakeProfitTarget` and `updateStopLossRate`, and call it from both the loader and the watcher. Copying the expression into the watchers would be shorter, but then the price on load and the price while typing could drift apart. The loaders still need their own call, because the text listeners are attached only after every section has been filled, so no watcher runs during the initial load.

Calling the whole loader from the watcher is another route the code suggests, and it is a bad one. The loader calls `setText` on the very field being edited, which would trigger the watcher again from inside itself and rewrite the text under the user's cursor. The new functions write only to the price label, so they cannot cause such a loop.

Both functions read the percentage from `settingsModel` rather than taking the text as an argument. That decides what happens with input that cannot be parsed. If the user clears the field, `first()` throws on the empty string, the model keeps its previous percentage, and the price stays at the value for that percentage. I considered showing a dash in that case, but the model is what gets saved, so a price that agrees with the model is the more honest display.

The calls sit after the catch, next to `updateSaveVisibility`, and not inside the try block. The catch there is empty and is meant for bad input. If the price update ran inside it, a failure in the formatting would disappear silently and look like a parsing problem. Placing the call outside keeps the catch limited to parsing, at the cost of recomputing an unchanged price when the input is invalid, which is trivial work.

I keep the formatting of both labels exactly as it is. The target still goes through `NumberFormatter.formatPlainDecimal`, and the stop price is still the plain `toString` of the double. Unifying them is tempting, but it would change the text shown on load, which is not what is being asked for. A missing rate still counts as 0.0 in both formulas. A stop loss above 100 yields a negative price, for example -100.0 for a rate of 200 and 150 percent. The present formula gives the same result on load, and limiting the input is a separate decision.

Nothing changes for whoever opens the page. `OpenDialogDetailFragment` constructs the fragment by passing itself, and the constructor is not involved here. The comments do need care: the summary at the top of the file and the one above `addTextWatchers` describe what the listeners do on each keystroke, so both should mention the price. The formulas and their worked examples belong with the new functions, since that is where the arithmetic now lives.

A test should start from a position with a rate of 200 and both percentages at 5.0, and check that the labels show the same prices on load as before. It should then set the take profit text to "7.5 %" and expect 7.5 in the model and a target of 215, and set the stop loss text to "8.0%" and expect 8.0 and "184.0". A comma form such as "2,5%" should store 2.5 and give a stop price of "195.0". Finally, clearing either field should leave both the model and the label at their last valid values.

@@ -5,8 +5,9 @@
  * every section from that model, and only then attaches the switch, text and picker listeners.
  * Each listener then writes into the shared settingsModel and calls updateSaveVisibility, which
  * compares the model with a fresh copy loaded from the same position, so Save shows only when
- * something differs. saveSettings turns the model into a request map, asks for confirmation, sends
- * the update on an IO coroutine and reports the result on the main thread.
+ * something differs. The take-profit and stop-loss watchers also redraw the price that follows
+ * from the typed percentage. saveSettings turns the model into a request map, asks for
+ * confirmation, sends the update on an IO coroutine and reports the result on the main thread.
  */
 package app.openposition
 
@@ -489,8 +490,31 @@
     }
 
     /**
+     * Shows the price at which the take profit in settingsModel would be reached:
+     * rate + rate * percentage / 100. For example, a rate of 200 with 5% gives 210. A missing rate
+     * counts as 0.0.
+     */
+    fun updateTakeProfitTarget(){
+        val rate = this.position?.getRate()?.toDouble() ?: 0.0
+        this.takeProfitAtTargetValue.text = NumberFormatter.formatPlainDecimal(
+            rate + rate * (settingsModel.profitPercentage/100))
+    }
+
+    /**
+     * Shows the price at which the stop loss in settingsModel would trigger:
+     * rate - rate * percentage / 100. For example, a rate of 200 with 5% gives 190.0. Unlike the
+     * take-profit target, the Double's toString is shown without NumberFormatter.
+     */
+    fun updateStopLossRate(){
+        val rate = this.position?.getRate()?.toDouble() ?: 0.0
+        this.stopLossValue.text = (rate - rate * (settingsModel.stopLossPercentage/100)).toString()
+    }
+
+    /**
      * Parses each percentage field into settingsModel on every keystroke, then rechecks Save
-     * visibility. If parsing fails, the model keeps its previous value.
+     * visibility. If parsing fails, the model keeps its previous value. The take-profit and
+     * stop-loss fields also redraw their price from the model, so after a failed parse the price
+     * still matches the percentage that would be saved.
      */
     fun addTextWatchers(){
 
@@ -513,6 +537,7 @@
                     settingsModel.profitPercentage = value.replace(',', '.').toDouble()
 
                 }catch (e:Exception){}
+                updateTakeProfitTarget()
                 updateSaveVisibility()
             }
 
@@ -565,11 +590,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    var value = s.toString()
+                    // The field is filled as, for example, "5.0%", so the percent sign is removed
+                    // before parsing.
+                    var value = s.toString().replace("%", "").trim()
                     if (value.first() == '.' || value.first() == ',')
                         value = "0$value"
                     settingsModel.stopLossPercentage = value.replace(',', '.').toDouble()
                 }catch (e:Exception){}
+                updateStopLossRate()
                 updateSaveVisibility()
             }
 
@@ -846,11 +874,8 @@
         this.takeProfitAtSwitch.isChecked = this.settingsModel.isInProfit
         // The text is shown with a " %" suffix, which the watcher strips before parsing.
         this.takeProfitText.setText((settingsModel.profitPercentage.toString() + " %"))
-        // Target price = rate + rate * percentage / 100; for example, a rate of 200 with 5% gives
-        // 210. A missing rate counts as 0.0.
-        this.takeProfitAtTargetValue.text = NumberFormatter.formatPlainDecimal(
-            (this.position?.getRate()?.toDouble() ?: 0.0) +
-                    (this.position?.getRate()?.toDouble() ?: 0.0) * (settingsModel.profitPercentage/100))
+        // The watchers are not attached yet during the initial load, so the target is set here.
+        updateTakeProfitTarget()
         // The current value is the ticker's "sell" price for the position's pair, and an empty
         // pair is used when the position has none.
         this.takeProfitAtCurrentValue.text = NumberFormatter.formatPlainDecimal(
@@ -902,11 +927,10 @@
      */
     fun loadStopLossViews() {
         this.stopLossSwitch.isChecked =  settingsModel.isStopLossEnabled
+        // The text is shown with a "%" suffix, which the watcher strips before parsing.
         this.stopLossPercentageText.setText((settingsModel.stopLossPercentage).toString() + "%")
-        // Stop price = rate - rate * percentage / 100; for example, a rate of 200 with 5% gives
-        // 190.0. Unlike the take-profit target, the Double's toString is shown without
-        // NumberFormatter.
-        this.stopLossValue.text = (  (this.position?.getRate()?.toDouble() ?: 0.0) - (this.position?.getRate()?.toDouble() ?: 0.0) * (settingsModel.stopLossPercentage/100)).toString()
+        // The watchers are not attached yet during the initial load, so the price is set here.
+        updateStopLossRate()
 
         if (this.stopLossSwitch.isChecked)
             this.showStopLossSection()
